Callers can only read a stored voice message from its first byte: the offset passed to the existing read refers to the destination array, not to the entry. Anyone who needs a piece from the middle has to fetch everything before it too. Please let callers ask for part of an entry, from a given position and up to a given number of bytes. Return how many bytes were delivered, 0 when the position is at or past the end, and -1 when the key is missing, the position is negative or reading fails. Existing reads and size queries must behave as they do today.

The signature of read takes a key, a destination array, an offset and a count. It is easy to take the offset for a place in the entry, but the comment above the method says the sink is bound to dst at offset with count, so both numbers describe the destination. Nothing in the call says where in the stored entry to begin. A caller that wants the tail of a message has to provide room for everything ahead of it and then throw most of that away.

Current callers do not feel this, because they ask sizeOf for the length and then read from the start into an array of that size. That pattern has to keep working unchanged, so I leave the signature and result of read alone. Adding a position to its meaning would be dangerous: the offset already has a job, and a third int in the same call would invite swapped arguments. A separate method called readRange, with the position as a long directly after the key, keeps the two ideas apart and leaves existing calls compiling as they are.

The first thing readRange needs is the right store. Both read and sizeOf open with the same lookup: internal storage if it holds the key, otherwise external, otherwise null and a result of -1. A ranged read has to follow the same precedence, or a key present in both places could give its size from one copy and its bytes from the other. Rather than write that lookup a third time, I move it into a private findStore and let all three methods call it. The order of the checks stays the same, and a null result still leads to the same -1 in read and sizeOf.

To reach the position I have two choices: call skip on the stream, or read and discard. skip may legally move fewer bytes than asked, including zero, and a zero does not say whether the entry has ended. I do not want to depend on how the storage's stream implements it. Reading into copyBuffer and dropping the bytes is plain and gives a clear end signal. Its cost is that everything before the position is still read from disk, so the gain for the caller is memory and simplicity more than disk time. Each pass asks for the smaller of the remaining distance and the buffer length, so it never runs past the position.

copyBuffer is shared, and the class comment gives that as a reason the public data methods are synchronized. The new method therefore has to be synchronized too. Once the position is reached I read straight into dst and leave the sink out of it. The bytes land at offset plus what has been copied so far, and the loop never requests more than count minus that amount, so nothing after the requested range is touched. A short read in the middle only sends the loop round again.

Take an entry of 1000 bytes where the caller wants 200 bytes from position 900. With the present methods the nearest thing is read with a count covering the whole entry, followed by picking out the last 100 bytes by hand. With readRange the discard loop consumes 900 bytes, the copy loop receives 100, the next read reports the end, and the method returns 100. Those bytes sit at offset in dst, and the other 100 places of the requested room are left as they were.

For the same entry, position 1000 with count 200 discards everything, finds the end on the first copy read and returns 0. Position 1500 meets the end while still discarding and also returns 0. I want these two to agree, because a caller walking through a message in steps should stop on 0 without first asking for the size. It also keeps -1 for the cases where there is nothing to trust: no store holds the key, the position is negative, or the read fails.

A failure deserves some care. If the stream throws halfway through the copy, some bytes may already be in dst, yet returning a partial count would look like the end of the entry. I log the failure and return -1, and the method comment says that dst may be partly overwritten in that case. A bad offset or an oversized count ends the same way once the stream rejects the bounds, since the catch takes any Throwable. The stream is closed in the finally block on every path, including the early return while discarding.

Two comments need attention. The class comment says read and sizeOf look in internal storage first, and the note about both stores being null says those two return -1. Both statements now hold for the ranged read as well, so I word them to cover reads in general. The rest of each comment stays accurate.

A test should store an entry longer than copyBuffer and compare ranges with the matching slices of the original bytes: one from position 0, one starting beyond the first buffer's worth, and one that overlaps the end. It should pin 0 at and past the end, -1 for a missing key and for a negative position, and check that bytes of dst outside the range are untouched. With both stores open and different content under one key, the size, the full read and the ranged read should all come from the internal copy.

@@ -3,7 +3,7 @@
  * external storage, or both, with storageMode choosing which. load calls openStorages, which
  * fetches or creates per-suffix version, salt and key preferences, asks findExternalDir for a
  * removable mounted directory, and opens DiskStorage instances to match; either store may end up
- * null. read and sizeOf look in internal storage before external, while write and importStream put
+ * null. Reads and sizeOf look in internal storage before external, while write and importStream put
  * new data on external storage when it exists. The public data methods are synchronized because
  * they share copyBuffer, buffer and the store fields.
  */
@@ -115,7 +115,7 @@
             Logger.info("open external storage: " + extDir);
             externalStore = new DiskStorage(extDir, dirSalt, fileKey);
         }
-        // With both stores null, read and sizeOf return -1, write, importStream, exists and
+        // With both stores null, reads and sizeOf return -1, write, importStream, exists and
         // hasStorage return false, and remove does nothing.
         if(internalStore == null && externalStore == null) {
             Logger.error("ERROR: no directory configured for binary storage: " + dirKey + ", "
@@ -201,12 +201,7 @@
      * or -1 when no store holds the key.
      */
     public synchronized int read(String key, byte[] dst, int offset, int count) {
-        DiskStorage store = null;
-        if(internalStore != null && internalStore.contains(key)) {
-            store = internalStore;
-        } else if (externalStore != null && externalStore.contains(key)) {
-            store = externalStore;
-        }
+        DiskStorage store = findStore(key);
         if (store == null) {
             return -1;
         }
@@ -240,12 +235,7 @@
      * is absent or opening or querying fails.
      */
     public synchronized int sizeOf(String key) {
-        DiskStorage store = null;
-        if(internalStore != null && internalStore.contains(key)) {
-            store = internalStore;
-        } else if (externalStore != null && externalStore.contains(key)) {
-            store = externalStore;
-        }
+        DiskStorage store = findStore(key);
         if (store == null) {
             return -1;
         }
@@ -261,6 +251,57 @@
             AppContext.close(is);
         }
         return -1;
+    }
+
+    /**
+     * Copies up to count bytes of the entry, starting at position within it, into dst at offset.
+     * Returns the number of bytes copied, 0 when position is at or past the end, or -1 when no
+     * store holds the key, position is negative or reading fails; after a failure dst may be
+     * partly overwritten.
+     */
+    public synchronized int readRange(String key, long position, byte[] dst, int offset, int count) {
+        DiskStorage store = findStore(key);
+        if (store == null || position < 0) {
+            return -1;
+        }
+        InputStream is = null;
+        try {
+            is = store.openInput(key);
+            // Bytes before position are read and dropped, as skip may stop short of it.
+            long remaining = position;
+            while (remaining > 0) {
+                int dropped = is.read(copyBuffer, 0, (int) Math.min(remaining, copyBuffer.length));
+                if (dropped <= 0) {
+                    return 0;
+                }
+                remaining -= dropped;
+            }
+            int copied = 0;
+            while (copied < count) {
+                int read = is.read(dst, offset + copied, count - copied);
+                if (read <= 0) {
+                    break;
+                }
+                copied += read;
+            }
+            return copied;
+        } catch (final Throwable e) {
+            Logger.infoWithThrowable("failed get bytes range: " + key, e);
+        } finally {
+            AppContext.close(is);
+        }
+        return -1;
+    }
+
+    // Internal storage wins when both hold the key; null when neither does.
+    private DiskStorage findStore(String key) {
+        if(internalStore != null && internalStore.contains(key)) {
+            return internalStore;
+        }
+        if(externalStore != null && externalStore.contains(key)) {
+            return externalStore;
+        }
+        return null;
     }
 
     /**
